The report image grid always lays its thumbnails out as if there were exactly three cells per row, with 75 dp of surrounding space. Both numbers are fixed inside the binding code. A screen that wants two larger thumbnails or four smaller ones, or that sits inside wider or narrower padding, gets cells that are the wrong height. The adapter should let the creating code choose how many cells go in a row and how much horizontal space the surrounding layout uses. Existing screens that pass neither should look exactly as they do now.

Today `bindImage` works out the cell height with `(AppHelper.getScreenWidth() - AppHelper.dpToPx(75)) / 3` and writes the result into `lp.height` of the image view. The width is left to the layout. So the only thing the adapter controls about the cell's size is this height, and it assumes three columns and a 75 dp margin budget. Nothing outside the class can change either number. If a screen puts the same adapter into a two-column grid, the cells come out a third of the width tall instead of half, and the thumbnails are squashed. The same happens if the grid sits inside a card with different padding. The 75 is a property of the host layout and the 3 is a property of the grid, and neither belongs to the adapter.

The fix is to carry both values as instance state on the adapter and compute the side length from them. The existing three-argument constructor, which the comment view uses with `getContext()`, the picture list and a listener, has to keep compiling and behaving the same. It will delegate to a new five-argument constructor, passing the current numbers, 3 and 75, as named public defaults. That keeps every current caller unchanged and makes the old magic numbers visible as what they are.

I considered taking the column count from the grid itself, for example by looking at the parent view in `createViewHolder`. The item is inflated with a null parent, though, and the adapter base is generic. It probably does not know whether it feeds a GridView or something else, so reading the column count from the container would be guesswork. Passing the values explicitly is simpler. It also matches how the adapter already receives its listener. I also considered a single "cell size in px" parameter. Then every caller would have to repeat the screen-width arithmetic, and that arithmetic is exactly what this class is for.

Beyond the constructor, I want setters for both values. A host that changes layout, for instance on rotation or when a comment view is reused for a differently padded item, can then adjust the adapter without rebuilding it. A setter only affects cells bound afterwards. I will say so in the doc comment rather than trigger a refresh from inside the setter. I am not certain what refresh call the `ViewHolderAdapter` base exposes, so the caller stays responsible for re-binding.

The arithmetic moves out of `bindImage` into a public `getCellSize()`. A host can then size its own container, say a fixed-height row, consistently with the cells. `bindImage` then just assigns `lp.height = getCellSize()`. The worked example in the old comment moves with the formula, and it now says the 3 is the column count. The class header comment also needs a word that the height follows the configured column count and reserved width, since "sets the cell height" alone would hide where the number comes from.

Edge cases come next. A column count of zero would divide by zero in every bind. A negative count gives a negative height, and negative values in `LayoutParams` mean `MATCH_PARENT` or `WRAP_CONTENT`, which would silently change the layout mode. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException`, and `setReservedWidthDp` rejects negatives the same way. A large reserved width on a small screen can still push the available width below zero. For that case `getCellSize()` clamps the result at 0, so a bad configuration shows empty cells instead of switching the view to a special layout mode. With the defaults on any realistic phone width the subtraction stays positive, so the clamp never changes today's result.

To show the numbers, take a 1080 px wide screen where 75 dp is 225 px. Under the present lines every cell is (1080 − 225) / 3 = 285 px tall. Under the new lines, the three-argument constructor gives the same 285 px, because it passes 3 and 75. Constructing with four columns and 75 dp gives 855 / 4 = 213 px, since integer division drops the remainder of 3. Two columns gives 427 px. A reserved width of 400 dp on that screen is 1200 px, which leaves −120 available, and the clamp turns the height into 0.

Nothing else in the file needs to change. Image loading, the rounded image options, and the click handler that opens the browser with the full list and notifies the optional listener stay as they are. The width of the image view is still left to the layout, as the existing comment says. Keeping it square relative to the grid's own column width remains the layout's job.

A test should pin down three things. First, the three-argument constructor yields the same `getCellSize()` as the old formula for a given screen width. Second, a column count of 0 and a reserved width of −1 each throw. Third, an oversized reserved width produces 0 rather than a negative value. A binding test could also check that `lp.height` on the bound image view equals `getCellSize()` after a setter call followed by a re-bind.

@@ -2,8 +2,9 @@
  * Shows a list of image URL strings as a grid of thumbnails for a report screen. The
  * ViewHolderAdapter base calls createViewHolder to inflate each cell and bindViewHolder to fill
  * it, and bindViewHolder hands off to bindImage. bindImage loads the image through xUtils after
- * turning the stored string into an absolute URL. It then sets the cell height and wires a click
- * that opens the image browser on the whole list before notifying the optional listener.
+ * turning the stored string into an absolute URL. It then sets the cell height from the configured
+ * column count and reserved horizontal width, and wires a click that opens the image browser on
+ * the whole list before notifying the optional listener.
  */
 package com.alsavia.mall.binder.business.report;
 
@@ -30,9 +31,60 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Cells per row used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal dp taken by the surrounding layout, used by the three-argument constructor.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 75;
+
+    /**
+     * Cells per row; always at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Horizontal dp subtracted from the screen width before it is split among the columns.
+     */
+    private int reservedWidthDp;
+
     public ReportImageAdapter(Context context, ArrayList<String> data, ItemClickListener listener) {
+        this(context, data, listener, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     cells per row, at least 1
+     * @param reservedWidthDp horizontal dp used by margins and padding around the grid, not negative
+     */
+    public ReportImageAdapter(Context context, ArrayList<String> data, ItemClickListener listener,
+                              int columnCount, int reservedWidthDp) {
         super(context, data);
         itemClickListener = listener;
+        setColumnCount(columnCount);
+        setReservedWidthDp(reservedWidthDp);
+    }
+
+    /**
+     * Applies to cells bound after the call; the caller refreshes the grid to resize visible cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Applies to cells bound after the call; the caller refreshes the grid to resize visible cells.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -64,15 +116,23 @@
                 }
             }
         });
-        // Example: a 1080 px screen with 75 dp equal to 225 px gives (1080 - 225) / 3 = 285 px;
-        // integer division drops any remainder.
-        int w = (AppHelper.getScreenWidth() - AppHelper.dpToPx(75)) / 3;//自适应宽度
+        int w = getCellSize();//自适应宽度
 
         // Only the height is changed; the width keeps whatever the layout gave it.
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
         lp.height = w;//设置高
         holder.imageView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Height in px given to each cell. Example: a 1080 px screen with 75 dp equal to 225 px and 3
+     * columns gives (1080 - 225) / 3 = 285 px; integer division drops any remainder. A result below
+     * zero becomes 0, since negative heights are special layout values.
+     */
+    public int getCellSize() {
+        int available = AppHelper.getScreenWidth() - AppHelper.dpToPx(reservedWidthDp);
+        return Math.max(0, available / columnCount);
     }
 
     protected static class ImageHolder extends ViewHolderAdapter.ViewHolder {
